The streaming hand-off screen gives up or misbehaves after a single request. If the REST call throws, nothing catches it on the background thread. If it comes back with no session, the screen still opens the song player with a stream URL that carries no usable session. One transient network hiccup should not end playback.

Requests that fail without a real answer should be repeated a few times, each after a growing pause. The existing error and return to MainSwitch should follow only when every attempt has failed. An explicit "0" refusal keeps its current immediate error. Leaving the screen must stop any pending retry.

Today the screen starts one StreamingTask from onCreate. Its doInBackground builds a ClientRest, calls clientStreaming(userId, songId), and writes the three getter results straight into the activity fields SessionID, FullTrack and SlfFile. onPostExecute then looks only at SessionID. If it equals "0", the screen shows the streaming_error toast and goes back to MainSwitch with CLEAR_TOP. Any other value, including null or an empty string, posts a runnable that builds the SongDetail extras around that session and finishes this screen.

That leaves two real gaps. First, nothing in doInBackground catches an exception from the client. An exception there escapes the worker thread, which under the usual AsyncTask behaviour takes the process down instead of showing the friendly error. Second, a null or empty session counts as success. With a null session the fileName extra becomes "http://…streaming_android.jsp?sessionId=null&mimeType=audio%2Fmp4", and the sessionId extra is null. SongDetail then tries to stream from a URL that cannot work. Both cases are most likely transient failures, and one more try a moment later would probably succeed.

I want to separate two outcomes. In the first, the request produced no real answer: it threw, or it returned null or an empty session. In the second, the server answered. Only the first kind is worth repeating. A "0" session is the server speaking, so I keep the current immediate error for it. Retrying an explicit refusal would only delay the same toast by several seconds.

The retry count and delay become constants. MAX_ATTEMPTS is 3, counting the first request. RETRY_DELAY_MS is 2000, and the wait before the next request is that value times the number of attempts already made. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. A third failure goes to the error path. Fixed constants are enough here because nothing else in the screen is configurable, and a preference would add a stored setting nobody asked for.

The retry needs a scheduling mechanism, and the code already points to one: it creates a main-thread Handler to post the SongDetail runnable. I keep a single Handler field, created in onCreate, and use postDelayed with a Runnable I also keep in a field so it can be removed later. When the Runnable runs, it checks isFinishing before starting a new StreamingTask. That matches the check onPostExecute already makes when the user has pressed Back. A countdown or a looping background thread would be heavier and harder to cancel.

Since several tasks may now run one after another, writing the activity fields from doInBackground becomes less comfortable. The header comment promises that the fields are read only after the task completes, and that stays true with one task. With retries, a task could write fields that a later task overwrites. I prefer that doInBackground returns a small immutable StreamingResult holding the session, full-track and slf values plus a failed flag. onPostExecute copies the values into SessionID, FullTrack and SlfFile on the main thread, and only for an accepted answer. The SongDetail runnable reads the same fields as before, so the extras it builds are unchanged. The AsyncTask result type changes from String to StreamingResult. The class is private, so no other file depends on that type.

The failed flag is computed inside the StreamingResult constructor: null or zero-length session means failed. The catch branch in doInBackground returns a failure instance built with three nulls, so both no-answer cases reach onPostExecute the same way. I catch Exception, which Java allows whether or not clientStreaming declares checked exceptions. The catch logs through LogWrapper.d with TAG, as the rest of the file does.

While I am in doInBackground, I let the task use its Integer parameters instead of reading the fields. The call site passes songId first and userId second. So params[0] is the song and params[1] is the user, and the client call remains clientStreaming(user, song) in the same order as today. I unpack the parameters into named locals so the order swap is explicit. The onCreate comment that said the task reads the fields rather than the parameters has to change with this.

onPostExecute now clears the streamingTask reference, keeps the isFinishing early return, and hands failures to a helper that either schedules the next attempt or shows the error. For an accepted result it copies the fields, logs them, and then makes the same "0" check as before. The old comment about putting the constant first to avoid a null throw no longer describes why the code is shaped that way, since a null session cannot reach that line. I rewrite it. The toast and MainSwitch intent move into a showStreamingError helper. Both the "0" path and the exhausted-retries path use it, so the bundle with logClose set to 1 and the CLEAR_TOP flag stay identical in both.

Cleanup matters more now. A retry can be pending for several seconds, and a task can be running when the activity is destroyed. I add onDestroy, which removes the pending retry callback and cancels the running task with cancel(false), then calls super. cancel(false) does not interrupt the client's network call. It does make AsyncTask skip onPostExecute, so no SongDetail or MainSwitch screen opens for a dead activity. The isFinishing check in the retry Runnable remains a second line of defence for a Back press between scheduling and destruction.

Callers are unaffected. SongByPlayList and Top100 start this screen with an Intent and the same extras as before. The extras read in onCreate and the ones passed on to SongDetail do not change. The URL format and the sessionId, slfFile and fullTrack keys also stay the same, so nothing a server or SongDetail relies on moves.

Take a first example where clientStreaming returns "abc123" on the first try. Under the present lines SessionID becomes "abc123" and SongDetail opens at once. Under the new lines the first StreamingResult is not failed, the fields are copied, and the same runnable opens SongDetail with the same extras. Nothing visible changes. Now take a second example where the first two calls return null and the third returns "abc123". Today the first null opens SongDetail with "sessionId=null". With the change, attempt 1 fails and a retry runs after 2000 ms. Attempt 2 fails and the next retry runs after 4000 ms. Attempt 3 succeeds and opens SongDetail with "abc123". If the third call also fails, attempt equals MAX_ATTEMPTS and the streaming_error toast shows with the return to MainSwitch.

A session of "0" on the first try still gives the error at once, after one request, as today. An empty-string session is treated like null. That is a small behaviour change, but an empty session cannot form a working stream URL either. The onCreate log of the still-empty fields stays where it is. The comment on the fields is updated to say they are set on the main thread from an accepted result.

A test should pin down several things: that a thrown exception leads to a retry rather than a crash; that exactly MAX_ATTEMPTS requests happen before the error when every call fails; that the delays grow as 2000 then 4000 ms; that "0" triggers the error after one request without retrying; and that destroying the activity during a pending retry starts no further request and opens no screen.

@@ -2,9 +2,11 @@
  * Shows the song, album, artist and any stored cover image passed in the intent, while a
  * background task asks the streaming REST client for session, full-track and slf values for this
  * user and song. The returned session decides the next screen. A session of "0" shows an error and
- * returns to MainSwitch. Any other session opens SongDetail with a stream URL and the song extras,
- * then closes this screen. The three session fields are written on the background thread and read
- * only after the task completes.
+ * returns to MainSwitch. When the request throws or returns no session, it is repeated after a
+ * growing delay, up to MAX_ATTEMPTS requests in all, before the same error is shown. Any other
+ * session opens SongDetail with a stream URL and the song extras, then closes this screen. The
+ * background task hands its values back in a result object, and the three session fields are only
+ * set on the main thread once a session has been accepted.
  */
 package com.lorvidor.http;
 
@@ -37,8 +39,8 @@
 public class StreamingDummy extends BaseActivity {
 
 	/**
-	 * These start empty and are filled by StreamingTask, so the log in onCreate prints them before
-	 * the request has run.
+	 * These start empty and are set on the main thread from an accepted StreamingResult, so the
+	 * log in onCreate prints them before the request has run.
 	 */
 	private String SessionID = "";
 	private String FullTrack = "";
@@ -55,6 +57,15 @@
 	private SharedPreferences pref;
 	
 	private static final String TAG = "StreamingDummy";
+	/** Total number of streaming requests made before giving up, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before a retry; each retry waits this long times the attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int attempt;
+	private StreamingTask streamingTask;
+	private Handler retryHandler;
+	private Runnable retryRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,11 @@
 		LogWrapper.d(TAG, "SessionId = " + SessionID + " - FullTrack = "
 				+ FullTrack + " - SlfFile = " + SlfFile);
 		
-		// The task reads the fields rather than these parameters. Its onPostExecute runs on the
-		// main thread only after onCreate returns, so the views below are set up first.
-		StreamingTask task = new StreamingTask();
-		task.execute(songId,userId);
+		// The task takes the song and user as parameters. Its onPostExecute runs on the main
+		// thread only after onCreate returns, so the views below are set up first.
+		retryHandler = new Handler();
+		attempt = 0;
+		startStreaming();
 		
 		artist = (TextView)findViewById(R.id.artist);
 		song =(TextView)findViewById(R.id.song);
@@ -123,6 +135,74 @@
 		
 		ImageButton buttonPlaying = (ImageButton) findViewById(R.id.tab_playing_melon);
 		buttonPlaying.setSelected(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending retry or a running request must not open a screen for an activity that is
+		// gone.
+		if (retryHandler != null && retryRunnable != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+		if (streamingTask != null) {
+			streamingTask.cancel(false);
+			streamingTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one streaming request and counts it towards MAX_ATTEMPTS.
+	 */
+	private void startStreaming() {
+		attempt++;
+		LogWrapper.d(TAG, "Streaming attempt " + attempt + " of " + MAX_ATTEMPTS);
+		streamingTask = new StreamingTask();
+		streamingTask.execute(songId, userId);
+	}
+	
+	/**
+	 * Handles a request that threw or gave no session. Schedules another request while attempts
+	 * remain, waiting longer after each failure, and otherwise shows the streaming error.
+	 */
+	private void handleFailedAttempt() {
+		if (attempt >= MAX_ATTEMPTS) {
+			LogWrapper.d(TAG, "Streaming failed after " + attempt + " attempts");
+			showStreamingError();
+			return;
+		}
+		long delay = RETRY_DELAY_MS * attempt;
+		LogWrapper.d(TAG, "Streaming attempt " + attempt + " failed, retrying in " + delay + " ms");
+		retryRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				retryRunnable = null;
+				// The user may have left with Back while waiting for the retry.
+				if (!isFinishing()) {
+					startStreaming();
+				}
+			}
+		};
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	/**
+	 * Shows the streaming error and returns to MainSwitch.
+	 */
+	private void showStreamingError() {
+		Toast.makeText(StreamingDummy.this,
+				R.string.streaming_error, Toast.LENGTH_LONG).show();
+		Bundle bundle = new Bundle();
+		bundle.putInt("logClose", 1);
+		Intent myIntent = new Intent(StreamingDummy.this,
+				MainSwitch.class);
+		myIntent.putExtras(bundle);
+		// CLEAR_TOP returns to an existing MainSwitch and closes the screens above it,
+		// including this one.
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
 	}
 	
 	/**
@@ -160,7 +240,7 @@
 	}
 	
 	// stream file
-	private class StreamingTask extends AsyncTask<Integer, Void, String> {
+	private class StreamingTask extends AsyncTask<Integer, Void, StreamingResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -168,35 +248,41 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			// clientStreaming must run before the getters, which return what that call stored.
-			ClientRest cr = new ClientRest();
-			cr.clientStreaming(userId, songId);
-			SessionID = cr.getSessionID();
-			FullTrack = cr.getFullTrack();
-			SlfFile = cr.getSlfFile();
-
-			return SessionID;
+		protected StreamingResult doInBackground(Integer... params) {
+			// params holds the song first and the user second, as passed to execute.
+			int requestSongId = params[0];
+			int requestUserId = params[1];
+			try {
+				// clientStreaming must run before the getters, which return what that call stored.
+				ClientRest cr = new ClientRest();
+				cr.clientStreaming(requestUserId, requestSongId);
+				return new StreamingResult(cr.getSessionID(), cr.getFullTrack(),
+						cr.getSlfFile());
+			} catch (Exception e) {
+				LogWrapper.d(TAG, "Streaming request failed: " + e);
+				return StreamingResult.failure();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(StreamingResult result) {
+			streamingTask = null;
 			// The user left with Back before the answer came: open no screen over the one below.
 			if (isFinishing())
 				return;
-			// The constant comes first so a null session does not throw here.
+			// A request that threw or returned no session is tried again before giving up.
+			if (result.failed) {
+				handleFailedAttempt();
+				return;
+			}
+			SessionID = result.sessionId;
+			FullTrack = result.fullTrack;
+			SlfFile = result.slfFile;
+			LogWrapper.d(TAG, "SessionId = " + SessionID + " - FullTrack = "
+					+ FullTrack + " - SlfFile = " + SlfFile);
+			// An accepted session is never null; "0" is the server refusing the stream.
 			if ("0".equals(SessionID)) {
-				Toast.makeText(StreamingDummy.this,
-						R.string.streaming_error, Toast.LENGTH_LONG).show();
-				Bundle bundle = new Bundle();
-				bundle.putInt("logClose", 1);
-				Intent myIntent = new Intent(StreamingDummy.this,
-						MainSwitch.class);
-				myIntent.putExtras(bundle);
-				// CLEAR_TOP returns to an existing MainSwitch and closes the screens above it,
-				// including this one.
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
+				showStreamingError();
 			} else {
 				// This Handler is created on the main thread, so the runnable runs there after the
 				// current message finishes.
@@ -239,4 +325,26 @@
 		}
 
 	}
+
+	/**
+	 * Values from one streaming request, handed from the background thread to the main thread.
+	 * failed is true when the request threw or returned no session; "0" still counts as an answer.
+	 */
+	private static class StreamingResult {
+		final String sessionId;
+		final String fullTrack;
+		final String slfFile;
+		final boolean failed;
+
+		StreamingResult(String sessionId, String fullTrack, String slfFile) {
+			this.sessionId = sessionId;
+			this.fullTrack = fullTrack;
+			this.slfFile = slfFile;
+			this.failed = sessionId == null || sessionId.length() == 0;
+		}
+
+		static StreamingResult failure() {
+			return new StreamingResult(null, null, null);
+		}
+	}
 }
